The trend list on the search tab is not reliable across resumes. Every resume loads again into the same list the screen is already showing. When the request fails, the stored trends are loaded into that list on top of the rows already there, so each failed resume can add another copy. A successful answer that holds no trends wipes the stored copy. Two quick resumes can also both write into the one list. Each result should replace what is shown, and an empty answer should fall back to the stored trends instead of erasing them.

Today onResume builds a JsonLoadTask and hands it trendList, which is the same list the DelegatingAdapter was built over in initViews. So every load writes straight into the data behind the visible ListView. After the first result has attached the adapter, a later resume starts a task that probably clears or fills that list on a worker thread, while the ListView may still be drawing rows from it. On Android, changing an adapter's data without a matching notifyDataSetChanged on the main thread is a known way to hit an IllegalStateException or to briefly show half-parsed rows.

The failure branch has a second problem. For codes 5, -1 and 0, onResult calls dao.loadAll(trendList) on whatever the list already holds. loadAll takes a list to fill, so it probably appends. Here is an example. The store holds 10 trends and the network is down. On the first resume the list is empty, loadAll fills it, and 10 rows show. On the next resume it fails again, loadAll runs on the same list, and 20 rows show. The eleventh row then reads "11." followed by the first keyword again, because getView numbers rows by position+1.

The success branch trusts whatever the task left in the list. It runs dao.clear() and then inserts every row. If the server answers with result 1 but no trends, the store is emptied and nothing is shown. From then on, every later failure falls back to an empty store. That cache exists to survive bad network moments, so losing it to one empty answer defeats its purpose.

Overlap is the last gap. onResume has no notion of a request still running. If the tab is paused and resumed quickly, two tasks write into the same trendList. onResult(int, int) gets no token saying which task it belongs to, so it cannot tell the answers apart.

The fix I want keeps the shown list apart from the list being filled. Each request gets a new list of its own, kept in a new protected field, loadingList. trendList is touched only in onResult, which runs on the main thread, right before the adapter is attached or notified. That one move removes the background writes into adapter data. It also means a failed result never starts from stale rows, since trendList is cleared before the stored copy goes in.

I could also swap the adapter over to a new list on each result. But the adapter is built once over trendList in initViews, and getView reads trendList by index. Replacing the reference would mean rebuilding the DelegatingAdapter or finding a setter I am not sure it has. Clearing trendList and copying the fetched rows in keeps the same list instance. It keeps the existing attach-or-notify logic at the end of onResult, and it leaves getView unchanged.

For overlap I will add a loading flag. onResume starts a request only when none is running. onResult clears the flag and drops the loadingList reference before it looks at the code. A second resume while a load is in flight does nothing; the running request will refresh the screen when it answers. I could also cancel the old task and start a new one, but nothing here shows that JsonLoadTask supports cancelling, and a cancelled task might still report back into the shared onResult. The flag relies on JsonLoadTask probably reporting every outcome through onResult once. That has to be checked, because a task that never calls back would keep the tab from reloading until the activity is recreated.

The branches become the following. For result 1 with at least one fetched trend, trendList is cleared and filled from the fetched list, and the store is cleared and rewritten from trendList, exactly as the loop does now. For result 1 with an empty or missing list, and for 5, -1 and 0, the shown list is replaced by the stored copy through a small private helper, showStoredTrends. The helper clears trendList before calling dao.loadAll, so the store is never appended after rows already on screen. Any other code leaves trendList as it was, just as today. The attach-or-notify step and the two log lines after the switch stay as they are.

Back to the example. With 10 stored trends and two failed resumes, the old lines show 10 rows and then 20. The new lines show 10 and then 10, because each failure clears before loading. With 10 stored trends and a successful but empty answer, the old lines empty the store and probably show no rows. The new lines leave the store alone and show the 10 stored rows, with the last one labelled "10.".

A few edges need care. fetched is read from the field before loading is cleared, so a resume that happens after onResult starts cannot swap the list underneath it, since both run on the main thread anyway. A result arriving after the activity is destroyed is no worse than today. The null check on fetched covers a callback that somehow arrives with no request recorded. searchUrl is still built once per activity object, as its comment says. That is out of scope here.

Three comments would turn false. The file header says onResume requests the list "into trendList", and describes failure and the other listed codes as the only fallbacks. The comment inside onResult says trendList already holds the fetched trends. The initViews note needs a line saying trendList is only changed in onResult. I will reword all three to match, and add short comments on the two new fields and the helper.

A test should pin down several cases. Two failing results in a row leave trendList the same size as the store. A result 1 with an empty fetched list keeps the stored rows and does not call dao.clear. A result 1 with three trends leaves exactly those three, in order, in both trendList and the store. A second onResume before onResult starts no second JsonLoadTask, and an unknown code such as 2 leaves trendList untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the search tab: a search box that opens the Search screen, and a list of trending
  * keywords. onCreate builds the views and the adapter, and every onResume requests the trend list
- * again into trendList. On success the fetched trends replace the rows stored through
- * SearchTrendDao. On failure or the other listed codes, the list is filled from that store
- * instead. Tapping a trend opens Search with its keyword.
+ * again into a fresh list of its own, unless a request is still running. Only when the result
+ * arrives is trendList, the list the adapter shows, replaced. On success with at least one trend
+ * the fetched trends replace the rows stored through SearchTrendDao. On an empty success, on
+ * failure or on the other listed codes, the list is filled from that store instead. Tapping a
+ * trend opens Search with its keyword.
  */
 package com.app;
 
@@ -37,6 +39,16 @@
     protected  ListView  listView;
     protected DelegatingAdapter trendAdapter;
     /**
+     * The list the running request fills. It is never the list the adapter shows, so rows on
+     * screen do not change while the request is still parsing.
+     */
+    protected ArrayList loadingList;
+    /**
+     * True from the start of a request until its result arrives, so that a quick pause and resume
+     * does not start a second request while the first one is still filling its list.
+     */
+    protected boolean loading;
+    /**
      * The user tag is read once, when the activity object is created, and is not refreshed later.
      */
     private String searchUrl="http://api.appmarket.example/search.php?r="+AppSettings.getUserTag();
@@ -72,11 +84,22 @@
 	@Override
 	public void onResult(int resultCode, int error) {
 
-        // Result 1 means trendList already holds the fetched trends, so they overwrite the stored
-        // copy. Codes 5, -1 and 0 load the stored copy into trendList instead.
+        // Result 1 means loadingList holds the fetched trends. If there is at least one, they
+        // replace the shown rows and overwrite the stored copy. An empty result and codes 5, -1
+        // and 0 show the stored copy instead, so an empty answer never wipes the store. Any other
+        // code leaves the shown rows as they are.
         final SearchTrendDao  dao =  new SearchTrendDao(this);
+        final ArrayList fetched = loadingList;
+        loading = false;
+        loadingList = null;
 		switch(resultCode){
 		case 1:
+			if (fetched == null || fetched.isEmpty()) {
+				showStoredTrends(dao);
+				break;
+			}
+			trendList.clear();
+			trendList.addAll(fetched);
 			dao.clear();
 			int size = trendList.size();
 			for(int i=0;i<size;i++){
@@ -90,7 +113,7 @@
 		case 5:
 		case -1:
 		case 0:
-			dao.loadAll(trendList);
+			showStoredTrends(dao);
 			break;
 		}
 		// The adapter is attached on the first result and only refreshed on later ones.
@@ -101,6 +124,15 @@
 		}
 		Log.e("", " list count : "+trendList.size());
 		Log.e("", " result : "+resultCode);
+	}
+
+	/**
+	 * Replaces the shown rows with the stored copy. The list is emptied first, so the stored rows
+	 * are never appended after the ones already on screen.
+	 */
+	private void showStoredTrends(SearchTrendDao dao) {
+		trendList.clear();
+		dao.loadAll(trendList);
 	}
      
 	/**
@@ -123,7 +155,7 @@
 
 	/**
 	 * Must run before onResume starts its load, since it creates the trendList and adapter that
-	 * onResult uses.
+	 * onResult uses. trendList is only changed in onResult; each load fills a list of its own.
 	 */
 	public void initViews() {
 		trendList = new ArrayList();
@@ -174,7 +206,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new JsonLoadTask(searchUrl,null,trendList,null,this,TrendJsonParser.class,Trend.class).execute(new Integer[]{0});
+		// A request that is still running keeps its own list; its result will refresh the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingList = new ArrayList();
+		new JsonLoadTask(searchUrl,null,loadingList,null,this,TrendJsonParser.class,Trend.class).execute(new Integer[]{0});
 	}	
     
 }
